The update messages (download complete, tap to install, update failed, permission needed, downloading) and the "Sessions" heading are fixed in the code, the first in Chinese and the last in English. A screen that shows them cannot offer wording in the user's language or adapt it to its own context without a whole new branch. Let whoever creates one of these content lambdas supply the text for it. When none is supplied, every message must read, look and skip exactly as it does today, and existing ways of creating the lambdas must keep working.

Indexes 10 to 14 and 16 each draw one sentence as plain text, and the sentence is a Java literal inside the call to TextButtonRenderer.text. Index 18 does the same with "Sessions", only inside a column and with styling. The only state the class holds is index, so the choice of branch and the choice of wording are the same choice. Anyone who wants the download message in English, or a different heading over the same column, has nothing to pass in.

The cause is therefore in the constructors rather than in the drawing. One takes the index, and the other takes two ints and keeps only the second. Neither leaves room for text. The drawing call already accepts any String as its first argument, so once the object carries a text of its own, the branches have what they need.

The obvious alternative is to replace the literals with string resources. That would need new resource entries outside this class, and it would change what the messages say as soon as the entries were translated. It would also still tie one wording to one index. A text supplied at creation covers the localised case, because the caller can resolve a resource first, and it covers the contextual case too. It leaves the present wording as the default.

Another option is to add more indexes, one per wording. That is how the class is laid out now, but it scales badly: each variant would copy a whole branch to change one argument. I prefer an optional label held beside index, with null meaning that the branch uses its own literal. An empty string is not treated as null. If a caller passes one, it gets an empty text, which is at least what it asked for.

The new constructor takes an int and a String. It sits beside the one that takes two ints, and the two cannot be confused: an int never converts to a String, and a bare null fits only the String version. ComposeUtils and UiUtils create these lambdas with a single int, for indexes 19 to 22, and that constructor keeps its signature and its meaning. Both old constructors now also set label to null, which a final field requires.

The six plain branches are identical except for their literal. If I put the label choice into each of them, the same decision would be written six times, together with the flags that go with it. I would rather have them all go through one private method, drawLabel, which takes the two raw arguments and the literal to fall back on. It performs the same casts in the same order, the same skip test and the same text call. Each case then shrinks to the one thing that makes it different.

The flags argument needs care. The plain branches pass 6 today, next to a text that is a compile-time constant. As I read the convention, that value tells the text function that its first argument never changes, so it need not compare it. That is true of a literal and not of a caller's string, which can differ from one instance to the next. Passing 6 with a supplied label could leave old wording on screen, so labelFlags returns 6 for the literal and 0 when there is a label, so that the text function checks it.

Index 18 carries the same marker inside a larger number. It passes 196614, which is 196608 plus 6, and the 6 occupies bits that 196608 leaves clear. Writing it as 196608 combined with labelFlags() gives 196614 without a label, exactly as now, and 196608 with one. The semibold weight, the onSurface colour, the titleLarge style and the last argument of 65498 are untouched, so a supplied heading looks just like "Sessions" does.

Take index 10 with flags of 3. Under the present lines 3 & 3 is 3, so the branch does not skip, and it draws "下载完成" with 6. Under the new lines, an object made with 10 alone does the same, because label is null. An object made with 10 and "Download complete" draws that string with 0 instead. The remaining arguments, including 131070, are the same in all three cases.

Now take flags of 6 with a composer that reports skipping. 6 & 3 is 2, so the present branch calls skipToGroupEnd and draws nothing new. The new method does the same whether or not there is a label. I considered ignoring the skip when a label is present, but a label is final for the life of the object, so recomposing the same instance has nothing new to show. A different label means a different instance, and the RestartableLambda wrapper probably reports a new instance as changed through the flags. That still has to be checked before a caller swaps labels on a live screen.

A label given to an index that draws no literal text has no effect. I thought about rejecting it with an exception, but the constructor would then need a list of the indexes that accept one, and that list would have to follow the switch each time a case is added. Stating in the constructor comment which indexes use the label is simpler. It matches a class whose two-int constructor already drops an argument quietly and says so.

Some comments have to move with the behaviour. The one at index 10 says that these branches render a fixed literal, and the one at index 18 says that it writes the fixed English literal. Neither would be the whole truth any more, so both now describe the literal as the fallback. The class comment gains a sentence about the label, since a reader who starts there would otherwise assume that index is all an instance carries.

A test should pin the defaults first. For 10 to 14, 16 and 18 made without a label, the text and the flags reaching the text function must be the present ones. Then, for the same indexes with a label, the supplied string must arrive with 0, or with 196608 for the heading. One case with flags of 2 and a skipping composer should confirm that nothing is drawn with or without a label, and one with an explicit null label should match the default.

The failures callers could meet also stay as they are for these branches. A first argument that is not a Composer, or a second that is not an Integer, still throws ClassCastException, and a null Integer still throws when it is unboxed. The value returned is still Unit.INSTANCE. All a caller gains is one more constructor and a readable label field, and anyone who uses neither should see no difference.

@@ -5,7 +5,8 @@
  * allow it, and otherwise emit text, an icon, a progress bar or a small column layout. One branch
  * instead joins a KeyedEntry onto a comma-separated String. Three icon vectors are built on first
  * use and cached in static fields of other classes, so later invocations reuse them instead of
- * rebuilding their paths.
+ * rebuilding their paths. An optional label, given at construction, replaces the literal in the
+ * branches that draw a fixed literal as text.
  */
 package app.core;
 
@@ -24,10 +25,16 @@
     public final int index;
 
     /**
+     * Text drawn in place of the selected branch's literal, or null to keep that literal.
+     */
+    public final String label;
+
+    /**
      * Stores its single argument directly as the branch selector.
      */
     public ComposableContentLambda(int i) {
         this.index = i;
+        this.label = null;
     }
 
     /**
@@ -35,6 +42,17 @@
      */
     public ComposableContentLambda(int i, int i2) {
         this.index = i2;
+        this.label = null;
+    }
+
+    /**
+     * Selects branch i and supplies the text it draws. Only branches 10 to 14, 16 and 18 use the
+     * label; every other branch ignores it. A null label keeps the branch's own literal, while an
+     * empty one is drawn as it is.
+     */
+    public ComposableContentLambda(int i, String label) {
+        this.index = i;
+        this.label = label;
     }
 
     /**
@@ -226,48 +244,17 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Branches 10 to 14 and 16 each render one fixed literal string rather than a
-                    // string resource, with all other text arguments left at the same placeholder
-                    // values.
-                    TextButtonRenderer.text("下载完成", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Branches 10 to 14 and 16 each render one string as plain text: the caller's label
+                // when there is one, and otherwise the literal given here.
+                return drawLabel(obj, obj2, "下载完成");
             case 11:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.text("点击安装以完成更新。", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "点击安装以完成更新。");
             case 12:
-                Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.text("更新失败", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "更新失败");
             case 13:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.text("需要安装权限", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "需要安装权限");
             case 14:
-                Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.text("请在设置中允许「安装未知来源应用」，然后返回应用完成安装。", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "请在设置中允许「安装未知来源应用」，然后返回应用完成安装。");
             case 15:
                 Composer composer15 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
@@ -277,13 +264,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.text("正在下载更新…", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "正在下载更新…");
             case 17:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
@@ -324,9 +305,9 @@
                     }
                     ComposerHelpers.update(resolved2, composer18, NodeCompanion.setModifier);
                     TextStyle title2 = ((AppTypography) composer18.consume(TypographyKey.local)).titleLarge;
-                    // Writes the fixed English literal "Sessions" in semibold titleLarge, coloured
-                    // with the theme's onSurface.
-                    TextButtonRenderer.text("Sessions", null, ((AppColors) composer18.consume(ColorsProvider.local)).onSurface, 0, null, FontWeights.semiBold, null, 0, null, 0, 0, false, 0, 0, title2, composer18, 196614, 0, 65498);
+                    // Writes the caller's label, or the English literal "Sessions" without one, in
+                    // semibold titleLarge, coloured with the theme's onSurface.
+                    TextButtonRenderer.text(labelOr("Sessions"), null, ((AppColors) composer18.consume(ColorsProvider.local)).onSurface, 0, null, FontWeights.semiBold, null, 0, null, 0, 0, false, 0, 0, title2, composer18, 196608 | labelFlags(), 0, 65498);
                     composer18.end(true);
                 }
                 return Unit.INSTANCE;
@@ -498,4 +479,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label, or the given literal when there is no label, as plain text with no styling
+     * arguments. Skips under the same condition as the other branches of invoke.
+     */
+    private Object drawLabel(Object obj, Object obj2, String literal) {
+        Composer composer = (Composer) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextButtonRenderer.text(labelOr(literal), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label if one was supplied, and the given literal otherwise.
+     */
+    private String labelOr(String literal) {
+        return (this.label != null) ? this.label : literal;
+    }
+
+    /**
+     * Returns the change flags for the text argument: 6 marks a literal that never changes, while
+     * 0 leaves a supplied label to be compared, since it can differ between instances.
+     */
+    private int labelFlags() {
+        return (this.label != null) ? 0 : 6;
+    }
 }
